The Purchase Gold window can redeem only one Gold Marketplace Voucher per opening. After a successful redeem it closes, so someone holding several vouchers must reopen it for each one, and the callback runs every time. Anything typed after the first code, such as several codes pasted together, is sent to the server as one code. The voucher field should accept several codes separated by spaces, commas or semicolons, with duplicates ignored. It should redeem them in one go and report which ones failed. The window should close only when every code worked, and should keep just the failed codes in the field for a retry. A single code must behave exactly as it does today.

Today the voucher row is built by VoucherOptionPanel.buildContent_Initial. It creates _textCode and a Redeem button, and Enter in the field clicks that button. RedeemAction reads accessCode(), which is simply the trimmed text of the field. If that is empty it shows "Please enter your Gold Marketplace Voucher code" and stops. Otherwise it runs _callback and starts a RedeemTask. The task acquires a GMLive through _coupling and calls live.peekGold().redeemGoldVoucherCode(accessCode()) once. It releases the coupling in a finally block, shows the success message and disposes the window. Any exception goes to "Unable to redeem Voucher".

The gap is that the whole field is one code. Take the text "ABC-123, XYZ-9" or two codes pasted on one line. accessCode() returns the entire trimmed string, and the server receives it as a single voucher code, which it will probably reject. Even a user who types codes one at a time loses the window after the first success, because disposeWindow() follows the success message. So every further voucher costs another opening of the window and another run of _callback.

There is a smaller flaw that the same work fixes. work() runs on the BlockerControl thread, but it calls accessCode(), and that reads _textCode.getText() off the event thread. Once the field is split into codes, the split has to happen somewhere. The natural place is RedeemAction.actionPerformed, which is on the event thread. That method already calls accessCode() for the empty check. I will read and split the field there once and hand the resulting list to RedeemTask through its constructor. The worker then never touches the Swing component to find out what to redeem.

For splitting I use one regular expression held in a constant, CODE_SEPARATORS, which matches runs of whitespace, commas and semicolons. Each piece is trimmed and empty pieces are skipped. A LinkedHashSet drops repeated codes while keeping them in the order they were typed. A field of only spaces, or only separators such as " , ; ", therefore yields an empty list and hits the same rejection message as today. A leading comma yields an empty first piece, which is skipped. I also considered splitting on commas only, but vouchers pasted from a list usually come one per line or separated by spaces, so whitespace has to count too. Nothing inside a single code is rewritten, so the server still receives each code exactly as the user typed it.

Inside the task I acquire the coupling once for the whole batch rather than once per code. That keeps the existing shape: live stays null if acquire throws, and release runs only after a successful acquire. The finally block is still the only release point. Each redeem call sits in its own try and catch. A failure records the code and its exception in a LinkedHashMap and moves on, so one bad code does not block the good ones that follow. If the connection itself dies mid-batch, every remaining code simply collects its own error. That is acceptable, because the report lists them all and they stay in the field.

I also considered stopping at the first failure and rethrowing, which would have reused the existing catch completely. But vouchers that were already redeemed would then be mixed with vouchers never attempted, and the user could not tell which codes are still good. Carrying on and reporting per code is the only result that tells the user exactly what is left to do.

A single code must keep its current behaviour, messages included. So when the list holds exactly one code and it failed, I rethrow its exception after the coupling is released. It lands in the outer catch and shows "Unable to redeem Voucher" with that exception, just as now. When one code succeeds, the success text stays word for word, and the window closes as before. The busy text also stays "Redeeming..." for one code. For several codes the text becomes "Redeeming 3 Vouchers...", for example, built from the size of the list in the super call.

With several codes and at least one failure, the window stays open. I show an error with the two-argument showError already used for the empty-code message. It reads, for example, "1 of 2 Vouchers were redeemed. These codes could not be redeemed:" followed by one line per failed code with its reason. The reason is the exception's message. When that message is missing or blank, the exception's simple class name is used, so a line is never empty. The field is then reset to only the failed codes, joined by spaces, through SwingUtilities.invokeLater, since the task is off the event thread. The user can correct them and press Redeem again. When every code succeeds, the message says all of them were redeemed and the window closes.

One consequence is that a retry after a partial failure runs _callback again, as any second Redeem press does today. The callback is documented as running just before a redeem task is created, so that stays consistent.

Here is a concrete example. With the field set to "  ABC-123 , XYZ-9  ABC-123", the present lines send "ABC-123 , XYZ-9  ABC-123" as one voucher. The new lines send ABC-123 and then XYZ-9, each once. Suppose XYZ-9 fails with the message "Voucher already used". The user sees "1 of 2 Vouchers were redeemed. These codes could not be redeemed:", then a blank line, then "XYZ-9: Voucher already used". The field then holds "XYZ-9". With the field set to "ABC-123" alone, both versions make the same single call and show the same messages.

Some things beyond the task must change along with it. The header comment at the top of the class describes sending "the trimmed code", so it has to describe the split, deduplicated codes and the partial-failure behaviour. The comment after the finally block says the success path is reached only when "the redeem call" returned normally, so it must now speak of every code. The RedeemAction comment about the check running before the callback stays true, because the check now tests the list instead of the string. The Enter-key comment still holds, because Enter still goes through the same button and the same check. The tint label changes from "code" to "codes". A tooltip on the field says codes can be separated by spaces or commas, so the feature can be discovered.

New imports are needed: ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util, and SwingUtilities from javax.swing. The file uses anonymous classes rather than lambdas and explicit generic arguments, so the new code follows that style. It avoids String.join and uses a StringBuilder. The constructor signature of PurchaseGoldWRP is unchanged, so whoever builds the window still does it the same way.

A test should fix several behaviours. Splitting must turn " a, b ;a  c " into a, b, c in that order, and turn " , ; " into nothing. A one-code failure must still reach the "Unable to redeem Voucher" path. A partial failure must leave the window open, with the field holding only the failed codes and the coupling released exactly once. The coupling must also be released exactly once when every code fails and when every code succeeds. An acquire failure must redeem nothing and leave release uncalled.

@@ -2,9 +2,11 @@
  * Builds a black, window-ready panel that lists one purchase row per PurchaseGold, then a
  * voucher-code row, above a Cancel button. The option rows sit inside a BlockerView, and both
  * background tasks report through that blocker. Buying runs the caller's callback and then opens
- * the product's URL in the web browser. Redeeming runs the same callback and then sends the
- * trimmed code through an acquired GMLive connection. Either task disposes the window only when it
- * succeeds; on an error it stays open so the user can retry.
+ * the product's URL in the web browser. Redeeming runs the same callback and then sends each
+ * voucher code entered in the field (separated by whitespace, commas or semicolons, trimmed and
+ * without duplicates) through one acquired GMLive connection. Either task disposes the window only
+ * when it succeeds; on an error it stays open so the user can retry, and after a partial redeem the
+ * field keeps only the codes that failed.
  */
 package com.calsatro.d20.common.live.market;
 
@@ -26,12 +28,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public final class PurchaseGoldWRP extends MGWindowReadyPanel {
     @Override
@@ -45,6 +53,12 @@
      */
     private final JComponent _area;
     private final BlockerView _blocker;
+
+    /**
+     * Separates voucher codes typed or pasted into the field: any run of whitespace, commas or
+     * semicolons.
+     */
+    private static final String CODE_SEPARATORS = "[\\s,;]+";
 
     /**
      * Not final because it is assigned only inside VoucherOptionPanel.buildContent_Initial, not in
@@ -159,6 +173,7 @@
             // The field is created fresh each time this content is built, replacing the panel's
             // shared reference.
             _textCode = D20LF.T.field("", 20);
+            _textCode.setToolTipText("One or more Voucher codes, separated by spaces or commas");
             final JButton ok = LAF.Button.common(new RedeemAction());
             // Enter in the field clicks the Redeem button, so it passes the same empty-code check;
             // ok is final so the anonymous listener can capture it.
@@ -170,15 +185,25 @@
 
             JComponent area = PanelFactory.newClearPanel();
             area.add(
-                    D20LF.Pnl.labeled(LivePanel_Abstract.buildContent_TintLabel("code", 20),
+                    D20LF.Pnl.labeled(LivePanel_Abstract.buildContent_TintLabel("codes", 20),
                             _textCode), BorderLayout.NORTH);
             area.add(PanelFactory.newHuggingPanelE(ok), BorderLayout.SOUTH);
             return area;
         }
 
-        private String accessCode() {
-            // Trimming means a code of only spaces counts as empty and is rejected.
-            return _textCode.getText().trim();
+        /**
+         * Splits the field into codes; call only on the event thread. Each code is trimmed, empty
+         * pieces are skipped and repeated codes are kept once in the order first entered, so a
+         * field of only spaces or separators yields no codes and is rejected.
+         */
+        private List<String> accessCodes() {
+            Set<String> codes = new LinkedHashSet<String>();
+            for (String piece : _textCode.getText().split(CODE_SEPARATORS)) {
+                String code = piece.trim();
+                if (!code.isEmpty())
+                    codes.add(code);
+            }
+            return new ArrayList<String>(codes);
         }
 
         private class RedeemAction extends AbstractAction {
@@ -190,50 +215,114 @@
             public void actionPerformed(ActionEvent ae) {
                 // The check runs before the callback, so an empty code triggers neither the
                 // callback nor a task.
-                if (accessCode().isEmpty()) {
+                // The codes are read here on the event thread and handed to the task, so the
+                // worker never reads the field.
+                List<String> codes = accessCodes();
+                if (codes.isEmpty()) {
                     D20LF.Dlg.showError(_blocker,
                             "Please enter your Gold Marketplace Voucher code");
                     return;
                 }
 
                 _callback.run();
-                new RedeemTask();
+                new RedeemTask(codes);
             }
         }
 
         private class RedeemTask extends BlockerControl {
-            private RedeemTask() {
-                super(RedeemTask.class.getName(), "Redeeming...", _blocker, false);
+            /** Codes read from the field before the task started, in entry order. */
+            private final List<String> _codes;
+
+            private RedeemTask(List<String> codes) {
+                super(RedeemTask.class.getName(), codes.size() > 1 ? "Redeeming " + codes.size()
+                        + " Vouchers..." : "Redeeming...", _blocker, false);
+                _codes = codes;
                 startThread();
             }
 
             @Override
             protected void work() {
                 try {
+                    // Codes that failed, each with its error, in entry order.
+                    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
                     // Stays null if acquire throws, so release is called only after a successful
                     // acquire.
                     GMLive live = null;
                     try {
                         live = _coupling.acquire(_blocker, _blocker);
 
-                        live.peekGold().redeemGoldVoucherCode(accessCode());
+                        for (String code : _codes) {
+                            // One bad code does not stop the others from being redeemed.
+                            try {
+                                live.peekGold().redeemGoldVoucherCode(code);
+                            } catch (Exception e) {
+                                failures.put(code, e);
+                            }
+                        }
                     } finally {
                         if (null != live)
                             _coupling.release();
                     }
 
-                    // Reached only when the redeem call returned normally and the coupling was
-                    // released; any exception skips it and shows "Unable to redeem Voucher".
+                    // A single code that failed keeps the "Unable to redeem Voucher" path below.
+                    if (1 == _codes.size() && !failures.isEmpty())
+                        throw failures.get(_codes.get(0));
+
+                    if (!failures.isEmpty()) {
+                        reportFailures(failures);
+                        return;
+                    }
+
+                    // Reached only when every redeem call returned normally and the coupling was
+                    // released; an acquire failure skips it and shows "Unable to redeem Voucher".
                     D20LF.Dlg
                             .showInfo(
                                     _blocker,
-                                    "Your Voucher was successfully redeemed and has been reflected in your D20PRO Gold balance.");
+                                    1 == _codes.size() ? "Your Voucher was successfully redeemed and has been reflected in your D20PRO Gold balance."
+                                            : "All " + _codes.size()
+                                                    + " Vouchers were successfully redeemed and have been reflected in your Gold balance.");
 
                     disposeWindow();
                 } catch (Exception e) {
                     D20LF.Dlg.showError(_blocker, "Unable to redeem Voucher", e);
                 }
             }
+
+            /**
+             * Lists the codes that failed with their reasons and leaves only those codes in the
+             * field, so the user can correct them and retry while the window stays open.
+             */
+            private void reportFailures(Map<String, Exception> failures) {
+                StringBuilder remaining = new StringBuilder();
+                StringBuilder message = new StringBuilder();
+                message.append(_codes.size() - failures.size()).append(" of ")
+                        .append(_codes.size())
+                        .append(" Vouchers were redeemed. These codes could not be redeemed:\n");
+                for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+                    if (remaining.length() > 0)
+                        remaining.append(' ');
+                    remaining.append(failure.getKey());
+                    message.append('\n').append(failure.getKey()).append(": ")
+                            .append(describe(failure.getValue()));
+                }
+
+                // The task runs off the event thread, so the field is updated there.
+                final String text = remaining.toString();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        _textCode.setText(text);
+                    }
+                });
+
+                D20LF.Dlg.showError(_blocker, message.toString());
+            }
+
+            private String describe(Exception e) {
+                String reason = e.getMessage();
+                if (null == reason || reason.trim().isEmpty())
+                    return e.getClass().getSimpleName();
+                return reason.trim();
+            }
         }
     }
 }
